A ticket picked in this dialog is silently dropped after the dialog has been recreated, for example after a rotation or when the process is restored. The callback is only ever handed over by the caller, so the rebuilt dialog has none, and tapping a ticket just closes it. The dialog should reconnect to a hosting screen that handles ticket clicks, so the choice still reaches it.

Today the only way the dialog learns whom to notify is `setOnTicketClickListener`, which stores the callback in the plain `listener` field. `onTicketSelected` calls `dismiss()` and then forwards the ticket only when `listener != null`. The tickets and the `Money` value survive recreation because `newInstance` puts them in the arguments and `onCreate` reads them back. The listener does not. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor, so `listener` starts as null. The grid still shows the same tickets, but a tap only closes the dialog. CloudDetailFragment creates the dialog with `newInstance` and passes itself with `setOnTicketClickListener(this)`, so that screen implements `TicketClickListener`. It is exactly the kind of host that loses the result.

Here is an example. The detail screen opens the dialog with three tickets and the user rotates the device. The dialog comes back with the same three tickets and `listener == null`. Tapping the second ticket calls `dismiss()`, the null check skips the callback, and the detail screen never gets the ticket. With the fix, `onAttach` sees no listener and looks at the host. If the dialog was shown through a child fragment manager, `getParentFragment()` is the recreated detail fragment, which implements `TicketClickListener`. The tap then dismisses the dialog and delivers that second ticket to it.

I could instead ask every caller to re-register in its own restore path, but every host would have to repeat that, and forgetting it fails silently. Moving the callback into the arguments is not possible, because a listener is not serializable. Looking up the host at attach time is the usual pattern and keeps the existing setter working. The lookup order is parent fragment, then target fragment, then the activity context, which covers the three ways the dialog can be shown. A listener set explicitly still wins: the lookup runs only when `listener` is null, so a caller that sets it before showing the dialog behaves as it does today. I still need to check which fragment manager CloudDetailFragment uses. It is probably either its child manager or its own manager with a target, and both are covered.

For edge cases, if no host implements the interface, the lookup returns null and tapping a ticket still just closes the dialog, as before. The setter's doc comment currently says a missing listener means close-only. That is no longer the whole story, so the comment has to describe the fallback. `onAttach(Context)` needs an import of `android.content.Context`. The order inside `onTicketSelected` stays as it is.

A test should show the dialog from a fragment that implements `TicketClickListener` without calling the setter, recreate it, click a ticket in `ticketRecyclerView`, and assert that the host received that exact ticket. A second case should check that a listener set explicitly still takes precedence over the host.

@@ -7,6 +7,7 @@
  */
 package com.torvetro.huigou.fragment.dialog;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,8 +81,31 @@
         dismiss();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the listener handed over by the caller, so fall back to the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private TicketClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof TicketClickListener) {
+            return (TicketClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof TicketClickListener) {
+            return (TicketClickListener) getTargetFragment();
+        }
+        if (context instanceof TicketClickListener) {
+            return (TicketClickListener) context;
+        }
+        return null;
+    }
+
     /**
-     * If no listener is set, tapping a ticket only closes the dialog.
+     * If no listener is set, the parent fragment, target fragment or activity is used when it
+     * implements TicketClickListener; otherwise tapping a ticket only closes the dialog.
      */
     public void setOnTicketClickListener(TicketClickListener listener) {
         this.listener = listener;
